The walk cannot tell anyone that the app went wrong. Steps print what is on screen, a failed step is only a printed line, and the run always passes unless something crashes, so each change to the app means reading the output by eye. Add check steps: `expect <text>`, `absent <text>`, `await <seconds> <text>` (let time pass until the text shows), and `on <text>` / `off <text>` for the switch beside a text. An unmet check must fail the run, after all steps are taken and printed. Walks without checks behave as today.

The class comment says it plainly: the walk prints texts, a toast and a picture, and "asserts nothing". In `walk`, each step runs inside `runCatching`, and `onFailure` prints a single line before the loop goes on. After the last step the method simply returns. A screen that never loads and a screen that loads correctly therefore both end as a passed run, and the difference exists only in the printed output and the pictures.

The tolerance itself is useful. A `tap` that finds nothing should not stop the walk, because the printout after it shows why. So I do not want every failed step to fail the run. Existing step strings may contain taps that miss, and turning those into failures would change what such a run reports. I want a separate group of steps whose failure counts, and everything else stays as lenient as it is now.

That group is the set `CHECKS` in the companion object, and membership decides whether a failure is collected. I considered deciding by exception type instead, for example treating each `AssertionError` as an unmet check. That does not work, because Compose's own test actions throw `AssertionError` when a node is missing, so a failed `scroll` would start failing the run. The name of the command is the reliable criterion.

The checks throw inside the same `runCatching` as every other step, so their failure line has the format already in use. `onFailure` then also adds the line, with the step number, to `unmet`. After the loop, `walk` throws one `AssertionError` that lists everything in `unmet`. Waiting until the end matters: the later steps and their pictures are often what explains the first failure.

What a check looks at should be what the printout lists, otherwise someone could see a text in the output and still have `expect` deny it. Today the texts are computed inside `show` and printed immediately. I move that computation into `screenTexts`, with its two branches for Compose roots and for View windows unchanged, and let both `show` and the checks call it. The printed lines and their order stay as they are.

The toast needs more care. `show` prints a toast only if the count has risen since the last printout, so by the time an `expect` step runs, the toast of the preceding `tap` has already been counted. I therefore keep it in `lastToast`. It is cleared before any step that is not a check, so several checks in a row can all examine the same toast, and a toast from two actions ago cannot satisfy a later `expect`. `newToast` covers one that appears while `await` is running.

Take the steps `tap Save; expect Saved`, where the tap raises a toast reading "Saved". Under the present lines, `expect` reaches the `else` branch, the output says `step 'expect Saved' failed: unknown step`, and the run passes. Under the new lines `showing` returns the screen's texts plus "Saved", so the check holds and nothing is collected. If the toast reads "Network error" and no text on screen contains "Saved", the check throws, the remaining steps still run, and the run then fails with that line.

`await` exists because a fixed `wait` is a poor partner for a check. `wait 5` always takes 50 slices of 100 ms, however early the text shows, and a shorter guess risks a false failure now that failures count. `await 5 Connected` looks before each slice and stops as soon as the text is there, say after 12 slices. If it never shows, the check fails after the 50th slice and one last look. Both steps share `slices` and `passSlice`, so time passes in the same way in each.

An empty argument would be a trap, since every string contains the empty string: a bare `expect` would hold on any screen that has a text at all. `verify` rejects it before anything else. In the same way, `await Sign in` has no number in front, so it fails with a message about the expected form instead of silently choosing a duration. A check that is written wrongly must fail, not pass.

A mistyped check name is different. `expct Saved` is still an unknown step, which prints its line and does not fail the run. Making unknown steps fail would be stricter, but it would also change the result of walks that run today, so I leave that behaviour alone.

The state of a switch is the one thing a text check cannot cover. In the View branch only a web page's address and a `TextView`'s text are printed, so a switch that is on prints the same as one that is off. In Compose, `switchBeside` already describes the control next to a label, and I reuse it. I add a second matcher for a row that is itself toggleable or selectable and holds the text, because there the row carries the state and no separate control stands beside the label.

For View screens, `switchedOn` first prefers a `Checkable` that shows the text itself, such as a check box with its own caption. Otherwise it takes a `Checkable` among the label's siblings, and only one whose vertical extent contains the label's middle. Without that condition, a flat layout with several rows under one parent would report the first switch for every label. A control nested deeper than a sibling is not found, and the check then fails by saying that no switch was found, which is better than a guess.

Two smaller points on meaning. `expect` and `absent` match part of a text, so `absent` is the stricter of the two, and its message quotes the text that it found. A Compose check box in the indeterminate state counts as not on, so `off` accepts it. I think that is acceptable, as the steps ask only whether the control is on.

To confirm the behaviour, I would pin a few walks. One without any check step should print the same lines as before and pass, even with a `tap` that misses. One with a false `expect` in the middle should print every later step and then fail, naming that step's number. `on` followed by a tap on the switch and then `off` should pass on both a Compose screen and a View screen, and `await` should finish early when its text is already showing.

@@ -17,6 +17,7 @@
 import android.view.WindowManagerGlobal
 import android.webkit.WebView
 import android.widget.AdapterView
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.semantics.Role
@@ -24,6 +25,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
@@ -78,7 +80,11 @@
  * app's View screens; while one is on top, tap/type/swipe/print work on its views, its dialogs and pop-ups
  * first, tap on the last view showing the text, else on one with that content description; an activity
  * it started for a result hands the result back when it finishes). After the start and after
- * each step it prints the texts on screen, the toast shown during the step, and writes target/start/step-N.png. It asserts nothing.
+ * each step it prints the texts on screen, the toast shown during the step, and writes target/start/step-N.png.
+ * A step that fails is printed and the walk goes on. Only a failed check fails the run, once all steps are taken:
+ * `expect <text>` (part of a printed text, or of the toast of the last step that was no check), `absent <text>` (no such text),
+ * `await <seconds> <text>` (time passes as in `wait`, but only until the text shows), `on <text>` and `off <text>`
+ * (the switch, check box or radio button beside that text, or the row that is one and holds the text).
  * The backend stand-in (stubs/) runs on this machine for the whole run; peats.backend.url points the app at it.
  * The earbuds stand-in is paired and in range (EarbudsRule); step `drop` ends its link, step
  * `pair <code>_V<version>` drops it and puts a second pair (SOUNDPEATS Pro) with that firmware in range.
@@ -126,9 +132,11 @@
         val steps = System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
         val out = File("target/start").apply { mkdirs() }
         show(0, "start", out)
+        val unmet = mutableListOf<String>()
         steps.forEachIndexed { index, step ->
             val command = step.substringBefore(' ')
             val argument = step.substringAfter(' ', "")
+            if (command !in CHECKS) lastToast = null // checks in a row all see the toast of the step before them
             runCatching {
                 when (command) {
                     "open" -> ActivityScenario.launch<Activity>(Intent().setClassName(composeRule.activity, argument))
@@ -198,27 +206,30 @@
                             shadowOf(caller).receiveResult(crop.intent, Activity.RESULT_OK, Intent().setData(output))
                         }
                     }
-                    "wait" -> repeat((argument.toDoubleOrNull() ?: 1.0).times(1000 / SLICE).roundToInt()) {
-                        Thread.sleep(SLICE) // the app's own threads (links, requests) run meanwhile
-                        ShadowLooper.idleMainLooper(SLICE, TimeUnit.MILLISECONDS) // and its delays on the main thread
-                        composeRule.mainClock.advanceTimeBy(SLICE)
-                        host.startServices()
-                        startActivity()
-                        draw() // as Android draws each frame: a View's animation, a picture that loads once drawn
-                    }
+                    "wait" -> repeat(slices(argument.toDoubleOrNull() ?: 1.0)) { passSlice() }
+                    in CHECKS -> verify(command, argument)
                     else -> error("unknown step")
                 }
-            }.onFailure { println("step '$step' failed: ${it.message?.lineSequence()?.first()} ${it.cause ?: ""}") }
+            }.onFailure {
+                val failure = "step '$step' failed: ${it.message?.lineSequence()?.first()} ${it.cause ?: ""}"
+                println(failure)
+                if (command in CHECKS) unmet += "${index + 1}: $failure"
+            }
             composeRule.waitForIdle()
             startActivity()
             host.startServices()
             show(index + 1, step, out)
         }
+        // only now, so that the steps after a failed check are printed too
+        if (unmet.isNotEmpty()) throw AssertionError(unmet.joinToString("\n", "checks that failed:\n"))
     }
 
     private companion object {
-        /** `wait` lets time pass in slices of this many ms, so work that hops between threads gets its turns. */
+        /** `wait` and `await` let time pass in slices of this many ms, so work that hops between threads gets its turns. */
         const val SLICE = 100L
+
+        /** The steps that look at the screen instead of acting on it; the run fails when one of them does. */
+        val CHECKS = setOf("expect", "absent", "await", "on", "off")
     }
 
     /** What a screen asked of another app (a picture, a crop, a web link), with the screen; each printed once. */
@@ -258,17 +269,11 @@
         // A dialog (e.g. the app-update offer) is a second root; its texts follow the screen's.
         ShadowLooper.idleMainLooper()
         val bitmap = draw()
-        val screen = viewScreen()
-        if (screen == null) {
-            composeRule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }.forEach { println("  $it") }
-        } else { // the screen's texts, then its dialogs' and pop-ups'; a web page by its address
-            windows().flatMap { views(it) }.mapNotNull { v ->
-                (v as? WebView)?.url?.let { "(web page $it)" } ?: (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let { if (v is EditText) "[$it]" else it }
-            }.forEach { println("  $it") }
-        }
-        ShadowToast.shownToastCount().takeIf { it > toastsPrinted }?.let { // the latest toast of the step
-            toastsPrinted = it
-            println("  (toast) ${ShadowToast.getTextOfLatestToast()}")
+        screenTexts().forEach { println("  $it") }
+        newToast()?.let { // the latest toast of the step
+            toastsPrinted = ShadowToast.shownToastCount()
+            lastToast = it
+            println("  (toast) $it")
         }
         unprinted.onEach { println("  (asks another app: ${it.action} ${it.dataString.orEmpty()})") }.clear()
         val png = File(out, "step-$number.png")
@@ -283,6 +288,82 @@
             sibling.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
                 sibling.boundsInRoot.center.y in node.boundsInRoot.top..node.boundsInRoot.bottom
         }
+    }
+
+    /**
+     * Whether the switch, check box or radio button beside the text [text] is on, or the row that is one
+     * itself and holds the text; null when there is none.
+     */
+    private fun switchedOn(text: String): Boolean? {
+        if (viewScreen() != null) {
+            val label = view(text) { it is Checkable } // a check box with that text of its own first
+            val control = label as? Checkable ?: (label.parent as? ViewGroup)?.let { row ->
+                (0 until row.childCount).map { row.getChildAt(it) }
+                    .firstOrNull { it is Checkable && it.isShown && (label.top + label.bottom) / 2 in it.top..it.bottom } as? Checkable
+            }
+            return control?.isChecked
+        }
+        val hasState = SemanticsMatcher.keyIsDefined(SemanticsProperties.ToggleableState) or SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected)
+        return listOf(switchBeside(text), hasState and hasAnyDescendant(hasText(text)))
+            .flatMap { composeRule.onAllNodes(it, useUnmergedTree = true).fetchSemanticsNodes() }
+            .firstNotNullOfOrNull { node ->
+                node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { it == ToggleableState.On }
+                    ?: node.config.getOrNull(SemanticsProperties.Selected)
+            }
+    }
+
+    /** Takes one of the [CHECKS]; throws, saying what it found, when the screen is not as the step says. */
+    private fun verify(command: String, argument: String) {
+        val text = (if (command == "await") argument.substringAfter(' ', "") else argument).trim()
+        if (text.isEmpty()) error("no text to check") // any text would hold an empty one
+        when (command) {
+            "expect" -> if (!shows(text)) error("nothing on screen holds '$text'")
+            "absent" -> showing().firstOrNull { text in it }?.let { error("the screen shows '$it'") }
+            "await" -> {
+                val seconds = argument.substringBefore(' ').toDoubleOrNull() ?: error("await takes seconds, then a text")
+                var left = slices(seconds)
+                while (!shows(text)) {
+                    if (left-- <= 0) error("'$text' did not show within $seconds s")
+                    passSlice()
+                }
+            }
+            else -> {
+                val on = switchedOn(text) ?: error("no switch beside '$text'")
+                if (on != (command == "on")) error("the switch beside '$text' is ${if (on) "on" else "off"}")
+            }
+        }
+    }
+
+    /** The toast of the last step that was no check, or of a check since then. */
+    private var lastToast: String? = null
+
+    /** The latest toast, when it was shown after the last printout. */
+    private fun newToast(): String? =
+        if (ShadowToast.shownToastCount() > toastsPrinted) ShadowToast.getTextOfLatestToast() else null
+
+    /** The texts on screen, as printed: a View screen's, then its dialogs' and pop-ups', a web page by its address. */
+    private fun screenTexts(): List<String> =
+        if (viewScreen() == null) composeRule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }
+        else windows().flatMap { views(it) }.mapNotNull { v ->
+            (v as? WebView)?.url?.let { "(web page $it)" } ?: (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let { if (v is EditText) "[$it]" else it }
+        }
+
+    /** What the checks look at: the texts on screen and the toast. */
+    private fun showing(): List<String> = screenTexts() + listOfNotNull(lastToast, newToast())
+
+    private fun shows(text: String) = showing().any { text in it }
+
+    /** How many slices make up [seconds]. */
+    private fun slices(seconds: Double): Int = seconds.times(1000 / SLICE).roundToInt()
+
+    /** Lets one slice of time pass, for the app's threads, the main thread and Compose. */
+    private fun passSlice() {
+        Thread.sleep(SLICE) // the app's own threads (links, requests) run meanwhile
+        ShadowLooper.idleMainLooper(SLICE, TimeUnit.MILLISECONDS) // and its delays on the main thread
+        composeRule.mainClock.advanceTimeBy(SLICE)
+        host.startServices()
+        startActivity()
+        draw() // as Android draws each frame: a View's animation, a picture that loads once drawn
     }
 
     /** The nearest node that [matcher] finds below the text [title] (a field or an icon under its heading). */
